Editing an item's quantity in the current sale misbehaves when the entry is not a usable positive number. A malformed entry shows two toasts, the format error and then the zero-quantity message. A negative entry keeps the old quantity but still rewrites the item's total and tax from it, leaving the row inconsistent. Invalid entries should show one clear message and leave the item untouched.

The Save handler of the quantity dialog keeps `qty` and `ttl` as fields of the anonymous listener. Parsing sits in a try block, and the catch only shows "You Enter Invalid Formate!!!". Execution then falls through to `if (qty != 0)`, where `qty` still holds its starting 0. So the zero-quantity toast fires as well. The existing comment admits this, but to a cashier it looks like two unrelated complaints about one typo.

The more serious flaw is inside `if (qty != 0)`. That branch computes `ttl = qty * itempric` and the truncated tax, but guards only the quantity setter with `if(qty > 0)`. The total and tax setters run unconditionally. A negative value therefore keeps the old quantity and writes a negative total and negative tax. It then refreshes the totals, the list and the quick keys. Take a row with quantity 3 at 2.50 and tax 10 where -2 reaches the handler. Today the quantity stays 3, the total becomes -5.0 and the tax total becomes floor(-50)/100 = -0.5. The sale total drops accordingly. The input type lacks the signed flag, so a minus sign is probably filtered most of the time. Still, the handler's own logic is wrong whenever such a value arrives.

I restructure the handler rather than patch the inner `if(qty > 0)`. A partial update is never right, so the branch that writes to the item must require a positive quantity outright. The order of checks follows from that. A parse failure shows its toast and returns, so nothing else runs. A positive quantity updates quantity, total and tax together, then refreshes as before. Zero keeps the existing message pointing the user to the X button. A negative value gets its own toast and changes nothing. With the early return, `qty` can become a local: definite assignment holds because the catch cannot complete normally. `ttl` also becomes a local in the positive branch. Removing both fields also removes the fragile reliance on "each dialog gets its own listener" that the old comment had to explain.

Edge cases stay as today. An empty entry is still caught by the surrounding length check and its blank-field toast. The tax formula and its comment are unchanged, so 3 at 2.50 with tax 10 still gives 7.5 and 0.75. The item is still looked up by `position` when Save is pressed. For a non-numeric entry such as "abc", today shows two toasts and leaves the item alone. The new code shows only the format toast. For "4" on the same row, both versions set quantity 4, total 10.0 and tax 1.0.

A test should pin down four things. Saving an unparsable entry shows exactly one toast and leaves quantity, total and tax untouched. Saving zero shows the clear-with-X message. Saving a negative value leaves all three fields unchanged. Saving a positive value updates all three consistently.

@@ -152,39 +152,39 @@
 				    input.setText("" + qtyedit);
 	
 				    alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-				    private double qty = 0;
-				    private double ttl = 0;
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String edtqty = input.getText().toString().trim();
 						// edit the item of this row, not the one bound last
 						SellActivity.sbsid = items.get(position);
 						double itempric = SellActivity.sbsid.getSbItemPrice();
 						if(edtqty.length() > 0){
+							double qty;
 							try {
-								// If parsing fails, a toast appears and qty keeps its starting 0,
-								// so the zero-quantity toast follows as well; each dialog gets its
-								// own listener, so qty starts at 0 every time.
+								// If parsing fails, only the format toast appears and the item
+								// is left as it is.
 								qty = Double.parseDouble(edtqty);
 							} catch (Exception e) {
 								Toast.makeText(SellActivity.cont, "You Enter Invalid Formate!!!", Toast.LENGTH_LONG).show();
+								return;
 							}
-							if (qty != 0) {
-					        	  ttl = qty * itempric;
+							if (qty > 0) {
+					        	  double ttl = qty * itempric;
 					        	  double tax = SellActivity.sbsid.getSbItemTax();
 					        	  // Tax is read as a percentage and cut down to whole cents:
 					        	  // quantity 3 at 2.50 gives ttl 7.5, and with tax 10,
 					        	  // floor(75)/100 gives 0.75.
 					        	  double taxtot = Math.floor(ttl * tax) / 100;
-					        	  if(qty > 0){
-					        		  SellActivity.sbsid.setSbItemQty(qty);
-					        	  }
+					        	  SellActivity.sbsid.setSbItemQty(qty);
 					        	  SellActivity.sbsid.setSbItemTotalPrice(ttl);
 					        	  SellActivity.sbsid.setSbItemTaxTotal(taxtot);
 					        	  SellActivity.refreshTotal();
 					        	  SellActivity.loadListview();
 					        	  SellActivity.viewQuickKeys();
+					          } else if (qty == 0) {
+					        	  Toast.makeText(SellActivity.cont, "Qantity can not be 0. You have to clear Item for 0 Qantity. Press X button to clear.", Toast.LENGTH_LONG).show();
 					          } else {
-					        	  Toast.makeText(SellActivity.cont, "Qantity can not be 0. You have to clear Item for 0 Qantity. Press X button to clear.", Toast.LENGTH_LONG).show();
+					        	  // a negative quantity changes neither quantity, total nor tax
+					        	  Toast.makeText(SellActivity.cont, "Qantity can not be negative.", Toast.LENGTH_LONG).show();
 					          }
 						}else {
 				        	  Toast.makeText(SellActivity.cont, "Qantity Field can not be blank.", Toast.LENGTH_LONG).show();
